The toolbar title on the followers analysis screen always reads "Back", whatever list is shown. Screens that open it should be able to pass a "LIST_TITLE" extra with their own heading. Launches that pass nothing, or only blank text, must still show "Back".

Right now onCreate sets the txt_title view to the fixed string "Back" right after it configures the support action bar. That happens before the "LIST_TYPE" switch and does not depend on it, so every list shows the same label. This is true whether it is "Doesn't follow me back", "NEW_FOLLOWERS_LIST", "LOST_FOLLOWERS_LIST" or "blocked_by_you". The activity already reads its setup from intent extras ("LIST_TYPE", "LIST_USERS"), so the natural way for the launching screen to name the list is one more optional extra.

I could derive the title from listType inside the switch. But the type strings are partly internal keys like "NEW_FOLLOWERS_LIST", and mapping them here would hard-code user-facing wording in this activity. Letting the caller pass the text keeps wording with the screen that knows the context, and it needs no change to the switch or to the coroutine actions. I add a public constant for the key, so Java callers can refer to it instead of retyping the literal. The literal value "LIST_TITLE" is what matters for other callers.

The fallback must keep today's behaviour. A null extra, an empty string or a whitespace-only string all produce "Back", checked with trim().isEmpty(). Non-blank text is shown exactly as given, without trimming, so the caller controls its own formatting. The title is still set before the switch. So it also applies when an unknown type makes the activity finish(), which is harmless. The existing launch of FollowersAnalysisActivity with only "LIST_TYPE" set to "LOST_FOLLOWERS_LIST" gets no title extra, so it still shows "Back".

For example, an intent carrying only LIST_TYPE = "blocked_by_you" shows "Back" today and after the change. An intent also carrying LIST_TITLE = "Blocked accounts" shows "Back" today but "Blocked accounts" after. LIST_TITLE = "   " falls back to "Back". A test should cover those three cases and confirm that the list-type handling is unaffected.

@@ -49,6 +49,12 @@
      */
     public final LinkedHashMap<Integer, View> cachedViews;
 
+    /**
+     * Optional intent extra holding the text shown in the toolbar title. When it is missing or
+     * blank the title falls back to "Back", so launchers that only pass "LIST_TYPE" see no change.
+     */
+    public static final String EXTRA_LIST_TITLE = "LIST_TITLE";
+
     public FollowersAnalysisActivity() {
         this.cachedViews = new LinkedHashMap<>();
     }
@@ -75,7 +81,13 @@
         if (actionBarR3 != null) {
             actionBarR3.setDisplayShowTitleEnabled(false);
         }
-        ((AppCompatTextView) findCachedViewById(R.id.txt_title)).setText("Back");
+        // The caller may name the screen through "LIST_TITLE"; a missing or blank extra keeps the
+        // default "Back" label.
+        String listTitle = getIntent().getStringExtra(EXTRA_LIST_TITLE);
+        if (listTitle == null || listTitle.trim().isEmpty()) {
+            listTitle = "Back";
+        }
+        ((AppCompatTextView) findCachedViewById(R.id.txt_title)).setText(listTitle);
         // A null type skips the switch and falls through to finish().
         String listType = getIntent().getStringExtra("LIST_TYPE");
         if (listType != null) {
